The placeholder data for this device can only describe an appliance that is switched off and has no fault, so a screen fed from it never shows its powered-on or alarm appearance without real hardware. Let a caller ask for placeholder data with a chosen power value and fault value. The existing placeholder call must keep returning exactly what it returns today.

setVirtualData takes no arguments and writes a literal "0" into each point it adds, including errCode and powerStat. Whoever calls it gets one fixed picture: power value "0" and fault value "0". DeviceInfoG01Activity assigns this result to its dataPointList, so a preview built that way probably only ever exercises the idle layout. The two values most likely to change what such a screen shows are the ones a caller has no say in.

I want the list to be built in one place, with those two values coming in as parameters. The builder becomes setVirtualDataWithState(powerValue, errValue), and setVirtualData turns into a call to it with "0" and "0". Having callers patch the finished list is the obvious alternative, but they would have to find the right element and replace it while keeping its position, which repeats knowledge that belongs here. A second full copy of the list would drift as soon as a point is added to one and not the other. I also considered accepting a value for any identifier, but that touches every add call for states nobody needs yet.

Both parameters are strings, because that is what VcooDeviceDataPoint already receives here. A boolean for power would read more nicely, but it would force me to decide which raw value means on. That is probably "1", yet I would rather leave the choice to the caller. The fault value goes into the point unchanged as well. Callers such as DevicePointsG01HEntity pass getErrorStr an index plus one, so they probably derive the code from the point value themselves, and translating it here would risk doing that twice. The comment therefore says the values are raw and unchecked, and asks for non-null arguments.

Take a plain setVirtualData() call. At present errCode and powerStat both hold "0"; afterwards the same call passes "0" twice and both points still hold "0", in the same positions. Now take a preview of a running appliance with an alarm. At present there is no argument to express it, and the result is still "0" for both. With setVirtualDataWithState("1", "1") the powerStat point holds "1" and the errCode point holds "1", while hotWash, delayClose, remainWashTime and sRemainTime between them stay at "0". The two arguments are independent, so ("1", "0") gives a powered appliance without a fault. Each call still creates its own ArrayList, so changing one result does not affect another.

A test should pin down that setVirtualData() yields the same identifiers, order and "0" values as before, since an existing screen relies on it. It should also call the new method with two different values, for instance "1" and "0", because equal ones would hide a mix-up between the power and fault parameters. Whether the screen reacts properly to a non-zero errCode still has to be checked there; this change only makes such data available and switches no caller over to it.

@@ -76,6 +76,22 @@
      * for them on this list.
      */
     public static ArrayList<VcooDeviceDataPoint> setVirtualData() {
+        return setVirtualDataWithState("0", "0");
+    }
+
+    /**
+     * Builds the same points in the same order as setVirtualData, but with a chosen power value
+     * and fault value, so that a preview can show a running or faulty device. All other points
+     * stay at "0".
+     * <p>
+     * Both values are written to their points as they are. They are not checked or translated,
+     * and must not be null.
+     *
+     * @param powerValue powerStat 的原始值
+     * @param errValue   errCode 的原始值，0无故障
+     * @return 新建的虚拟数据点列表
+     */
+    public static ArrayList<VcooDeviceDataPoint> setVirtualDataWithState(String powerValue, String errValue) {
         ArrayList<VcooDeviceDataPoint> vcooDeviceDataPoints = new ArrayList<>();
 
         vcooDeviceDataPoints.add(new VcooDeviceDataPoint(devStat, "0"));
@@ -94,12 +110,12 @@
         vcooDeviceDataPoints.add(new VcooDeviceDataPoint(Min, "0"));
         vcooDeviceDataPoints.add(new VcooDeviceDataPoint(sLevel, "0"));
         vcooDeviceDataPoints.add(new VcooDeviceDataPoint(sTime, "0"));
-        vcooDeviceDataPoints.add(new VcooDeviceDataPoint(errCode, "0"));
+        vcooDeviceDataPoints.add(new VcooDeviceDataPoint(errCode, errValue));
         vcooDeviceDataPoints.add(new VcooDeviceDataPoint(hotWash, "0"));
         vcooDeviceDataPoints.add(new VcooDeviceDataPoint(delayClose, "0"));
         vcooDeviceDataPoints.add(new VcooDeviceDataPoint(remainWashTime, "0"));
         vcooDeviceDataPoints.add(new VcooDeviceDataPoint(sRemainTime, "0"));
-        vcooDeviceDataPoints.add(new VcooDeviceDataPoint(powerStat, "0"));
+        vcooDeviceDataPoints.add(new VcooDeviceDataPoint(powerStat, powerValue));
 
         return vcooDeviceDataPoints;
 
